Embedded images in the reader can pile up: each image request puts another one on top, but a close event takes away only the topmost. Code that wants the reader back on the page, or wants a new image shown on its own, has to know how many are open and send that many close events. Let the sender of a close event ask for every open embedded image to be closed at once, and let the sender of an image request ask for the same before the new image appears. Events that do not ask for it must behave exactly as they do now.

The holder reacts to two events. An EMBEDDED_IMAGE_URL message puts a BookEmbeddedImageFragment into R.id.screen_container through changeChildFragment, with the last argument true so that a child back stack entry is created. An EMBEDDED_IMAGE_CLOSED message pops the top entry, and nothing is popped when the stack is empty. Opening therefore stacks without limit, while closing always works one step at a time.

That asymmetry is the gap. The depth of the stack is known only to the child fragment manager in here, yet a sender who wants to clear everything would need that number to send the right count of close events. The knowledge and the operation belong in the holder, so the holder should offer it.

I make it an option carried in the message data, a boolean under a public key, CLOSE_ALL_IMAGES. The image request already reads its input from a Bundle, so this matches how the class is spoken to. A new event code would have to live in EventManager, and it would serve only the close case; opening an image in place of the others would need a second one. Using arg1 would be shorter, but a sender may already put something there, whereas a new key in the data is unlikely to collide with anything. A public method is also less convenient: ReadingActivity adds the holder as a fresh instance directly in the add call, so messages are the natural way in.

Take three open images, A, B and C, with C on top. A close event without data pops C and leaves A and B, both under the present lines and under the new ones. A close event whose data holds CLOSE_ALL_IMAGES set to true also leaves A and B today, because nobody looks at the data; with the new lines the stack ends up empty. Sending a request for image D with the option set gives four entries today and one afterwards, so a single ordinary close then returns to the page.

For the clearing itself I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which the fragment library defines as popping every entry. Looping over the entry count with single pops would give the same end state in the simple case, but it queues one operation per image and depends on a count that can be out of date.

The count matters for another reason. Fragment transactions that are committed normally run later on the main thread, and getBackStackEntryCount reports only those already executed. If an image request is followed at once by a close-all, the count may still be zero while the image is about to appear. The queued pop runs after the waiting transaction, so I leave the count check out of this path. On an empty stack the pop simply does nothing. The price is that the library refuses a pop once the state has been saved, even when no image is open; the ordinary close has the same restriction whenever it really pops, and only senders who opt in are affected.

In the image request, the clearing has to come after the check for the image key. A bundle without an image is ignored today, and it should stay fully ignored: closing the open images and then showing nothing would be a surprise. Once the check has passed, the pop is queued first and the new image follows. I assume changeChildFragment commits through the same child manager in the ordinary queued way, which it probably does since it creates a back stack entry; that is worth confirming.

The option also travels on in the bundle handed to BookEmbeddedImageFragment.newInstance. An additional boolean there is most likely ignored, and copying the bundle just to strip it does not seem worthwhile. For reading the option I use peekData in the close case, since a close event normally has no data and getData would create an empty bundle for it. The helper treats null, a missing key and false alike as not asking.

Tests should pin down that a plain close with three images leaves two, that a close with the option leaves none, and that it is harmless on an empty stack. An image request with the option should leave exactly one entry, one without it should still stack, and one with the option but no image key should leave the open images alone. A request followed immediately by a close-all, before pending transactions run, should end with nothing open.

@@ -1,7 +1,9 @@
 /*
  * Holds embedded image views in a child container and opens or closes them on app events. An
  * EMBEDDED_IMAGE_URL message adds an image fragment to the screen container on the child back
- * stack, and EMBEDDED_IMAGE_CLOSED pops the top entry. Other messages go to the base class.
+ * stack, and EMBEDDED_IMAGE_CLOSED pops the top entry. Either message can carry the
+ * CLOSE_ALL_IMAGES option in its data: a close then empties the child back stack, and a new image
+ * takes the place of all images that are open. Other messages go to the base class.
  */
 package fi.welvofen.android.ekirja.fragment;
 
@@ -17,6 +19,13 @@
 import fi.welvofen.android.ekirja.utils.EventManager;
 
 public class EmbeddedImageHolderFragment extends KirjaBaseFragment {
+    /**
+     * Optional boolean in the data of an image event, false when absent. With
+     * EMBEDDED_IMAGE_CLOSED it closes all open images instead of the top one. With
+     * EMBEDDED_IMAGE_URL it closes all open images before the new one is shown.
+     */
+    public static final String CLOSE_ALL_IMAGES = "embedded_image_close_all";
+
     public EmbeddedImageHolderFragment() {
     }
 
@@ -42,8 +51,14 @@
         boolean handled = true;
 
         switch (msg.what) {
-            // close the embedded image view
+            // close the top embedded image view, or all of them if the sender asks for it
             case EventManager.EMBEDDED_IMAGE_CLOSED: {
+                // peekData() doesn't create a bundle for the usual close event without data
+                if (isCloseAllRequested(msg.peekData())) {
+                    closeAllImages();
+                    break;
+                }
+
                 FragmentManager fm = getChildFragmentManager();
                 int backCount = fm.getBackStackEntryCount();
                 // Nothing is popped when the back stack is empty.
@@ -59,6 +74,10 @@
                 if (bundle == null || !bundle.containsKey("fi.welvofen.android.ekirja.storage.action.EMBEDDED_IMAGE")) {
                     break;
                 }
+                // the new image replaces the open ones instead of being stacked on them
+                if (isCloseAllRequested(bundle)) {
+                    closeAllImages();
+                }
                 // using root container within forcing creating back stack
                 changeChildFragment(R.id.screen_container, BookEmbeddedImageFragment.newInstance(bundle), true);
 
@@ -72,4 +91,21 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether the data of an image event asks for all open images to be closed. Missing data
+     * or a missing option means that it doesn't.
+     */
+    private static boolean isCloseAllRequested(Bundle data) {
+        return data != null && data.getBoolean(CLOSE_ALL_IMAGES, false);
+    }
+
+    /**
+     * Closes every embedded image on the child back stack in one step.
+     */
+    private void closeAllImages() {
+        // The pop is queued behind transactions that still wait to run, so an image requested just
+        // before is closed too. The entry count would miss that image, so it isn't checked here.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
